The details line of the event row gives an event's start date and time and its duration in minutes, so anyone who wants to know when it finishes has to do the sum. Give callers of PlayerContent and EventRow a way to ask for the end time as well, shown right after the start. If the event ends on another day, the end should carry its own date. An event shorter than one whole minute, or without a start time, should show no end. Existing calls must keep compiling and show exactly what they show now.

The details line takes its first entry from item.eventStart. When that is non-null, the present code formats it twice, once with the locale's best pattern for "MMMd" and once with the device's time format, and joins the two with a space. The duration is the next piece of information, truncated to whole minutes according to the comment beside it. Nothing in that block computes or mentions an end, although both values needed for it sit on the same model.

That leaves an awkward sum for the viewer. Take a start of 5 March at 20:00 and a duration of 5400000 ms, in US English with a 24-hour clock. The entry reads "Mar 5 20:00", and the duration comes to 90 whole minutes. The answer most people want, 21:30, has to be worked out by hand. It gets worse when the sum crosses midnight, because then the day changes too.

I want this to be a choice for the caller and not a new default. The row is laid out as a single line of details, and a longer entry takes width that some screens may not have to spare. The requirement is also that present calls keep their present text. So the new behaviour hangs on a boolean, showEndTime, which is false for everyone who does not pass it.

The boolean has to travel from PlayerContent to EventRow and from there into the row content. Both functions are public and static with fixed parameter lists, so changing those lists in place would break any caller. I keep each present signature and let it forward to a longer one with showEndTime set to false. The longer one holds the body. The two differ in arity, so overload resolution is never ambiguous.

The other route the code suggests is a further bit in $default, next to 8 and 0x10 in PlayerContent. I decide against it. A bit there means "ignore the argument and use the default", which is useful only when an argument can be left out. Here the shorter signature already expresses the omission, and an explicit boolean in the longer one leaves nothing to select. It also means the meaning of every existing $default and $changed value stays as it is.

The restart lambdas are the part that is easy to get wrong. Each calls its own function again with captured arguments. If they kept calling the shorter forms, the row would show the end on first composition and lose it on the first restart, because the shorter forms pass false. Both lambdas therefore have to call the longer forms with the captured showEndTime. The parameter is never reassigned, so the local classes can capture it directly, without a copy like the showAll2 that PlayerContent needs.

The formatting itself moves into a private helper, formatEventTime. The row content is already long, and adding an end date, a comparison and a second format to it would make it harder to follow. As a plain static method taking a Context, a Date, a duration and the flag, the rule can be read in one place, and the composer calls around it keep their order. The null check on the start stays where it is, so an event with no start still adds no entry, whatever the flag says.

With the flag off, the helper returns the start date, a space and the start time, from the same two formatters and the same "%s %s" pattern. I pass the two strings straight to String.format instead of going through Arrays.copyOf, which gives the same text. For the example above, the result is still "Mar 5 20:00".

With the flag on, the end is the start instant plus the duration in milliseconds, formatted with the same formatters. The example becomes "Mar 5 20:00 – 21:30". I use an en dash with spaces around it, the usual mark for a range, and it stays distinct from whatever separates the entries of the line. The duration is still added afterwards, since the two answer different questions.

For events that run past midnight, the end needs its date, or "23:30 – 01:00" under a single date is open to misreading. A start of 5 March at 23:30 with the same 5400000 ms gives "Mar 5 23:30" today. It becomes "Mar 5 23:30 – Mar 6 01:00". I decide whether the day differs by comparing the two formatted dates. That is the comparison the viewer makes, it follows the same time zone as the text, and it needs no calendar arithmetic. Its one blind spot is an event ending on the same day of a later year, which I accept.

A short or missing duration also needs a rule. The present code truncates to whole minutes, so I use the same measure: if toMinutes gives less than 1, there is no end. A duration of 30000 ms from 20:00 would otherwise print "20:00 – 20:00", which tells nobody anything. Zero and negative values fall under the same test, so a model with an unset duration cannot show an end at or before its start. PlayerContent's stand-in model for a missing value probably has no meaningful duration and, if so, gets no end either.

At the other edge, 3599000 ms from 20:00:00 ends at 20:59:59. It shows as 20:59 in a format without seconds, which agrees with the 59 minutes the duration comment mentions. When clocks go back during an event, the printed end can look earlier than the duration suggests. It is still the time a clock on the wall would show, so I leave that alone.

The comments need care as well. The opening description lists the parts of the details line and should mention the optional end and which signatures leave it out. The note on EventRow says the 0x10 bit is tested "here", which stops being true of a forwarding method, so I reword it to speak of the bit having an effect. The comment by the start-time branch should point to the helper and the flag.

A test should pin the helper's rules through the rendered details text, with a fixed locale, time zone and clock setting. It should cover the flag off, a same-day end, an end after midnight, a duration of 59999 ms with no end and 60000 ms with one, and a null start. One more case should force a restart with the flag on and check that the end is still there, since that is the likeliest place for a later regression. The shorter signatures deserve a check that their text matches the longer ones called with false.

@@ -3,9 +3,10 @@
  * state. For any other state it passes EventRow the state's model, or a remembered placeholder
  * when the state has no value, and flags the row as loading in that case. EventRow lays out an
  * outer row holding a weighted column with the title, an optional subtitle and a details line
- * (optional channel logo, start time, duration), plus trailing content when showAll is true and
- * the row is not loading. Both functions store a restart lambda that calls them again with the
- * same arguments.
+ * (optional channel logo, start time with an optional end, duration), plus trailing content when
+ * showAll is true and the row is not loading. The end is drawn only when a caller sets
+ * showEndTime; the overloads without that parameter leave it out. Both functions store a restart
+ * lambda that calls them again with the same arguments.
  */
 package app.events3;
 
@@ -66,6 +67,17 @@
   public static final void PlayerContent(Async<NowPlayingCardModel> state, Function0<Unit> onClick,
       Function0<Unit> onRetryClick, androidx.compose.ui.e_2 modifier, boolean showAll, X.h_2 $composer,
       int $changed, int $default) {
+    PlayerContent(state, onClick, onRetryClick, modifier, showAll, false, $composer, $changed, $default);
+  }
+
+  /**
+   * Takes the same $changed and $default bits as the overload without showEndTime. showEndTime has
+   * no bit in either of them and is always used as given; when true, the details line shows when
+   * the event ends right after its start.
+   */
+  public static final void PlayerContent(Async<NowPlayingCardModel> state, Function0<Unit> onClick,
+      Function0<Unit> onRetryClick, androidx.compose.ui.e_2 modifier, boolean showAll, boolean showEndTime,
+      X.h_2 $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
@@ -114,8 +126,8 @@
       NowPlayingCardModel current = state.invoke();
       // Bits 13 to 15 of $changed move to 1 to 3, bits 4 to 6 to 10 to 12, bits 10 to 12 to 13 to
       // 15, and 0x200 is always set. Passing 0 as $default makes EventRow use modifier2 as given.
-      EventRow(showAll, isLoading, current == null ? placeHolderValue : current, onClick, modifier2, $composer2,
-          $changed >> 12 & 0xe | 0x200 | $changed << 6 & 0x1c00 | 0xe000 & $changed << 3, 0);
+      EventRow(showAll, isLoading, current == null ? placeHolderValue : current, onClick, modifier2, showEndTime,
+          $composer2, $changed >> 12 & 0xe | 0x200 | $changed << 6 & 0x1c00 | 0xe000 & $changed << 3, 0);
       $composer2.V(false);
     }
     v0_2 scope = $composer2.Z();
@@ -136,8 +148,8 @@
           // Each restart ORs 1 into the original captured $changed; the captured value itself
           // never changes.
           int updatedChanged = Ba.D_2.q($changed | 1);
-          PlayerContentKt.PlayerContent(state, onClick, onRetryClick, modifier3, showAll2, nextComposer,
-              updatedChanged, $default);
+          PlayerContentKt.PlayerContent(state, onClick, onRetryClick, modifier3, showAll2, showEndTime,
+              nextComposer, updatedChanged, $default);
           return Unit.INSTANCE;
         }
       }
@@ -146,11 +158,51 @@
   }
 
   /**
-   * Only bit 0x10 of $default is tested here; it replaces modifier with
+   * Builds the date and time entry of the details line: the start date in the locale's best
+   * pattern for month and day, a space, then the start time in the device's time format. When
+   * showEndTime is true and duration (ms) is at least one whole minute, an en dash and the end
+   * follow. The end carries its own date only when that differs from the start date, e.g.
+   * "Mar 5 20:00 – 21:30" but "Mar 5 23:30 – Mar 6 01:00".
+   */
+  private static String formatEventTime(Context context, Date start, long duration, boolean showEndTime) {
+    String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+    java.text.DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+    Intrinsics.checkNotNullParameter(context, "context");
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+    Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
+    String startDate = dateFormat.format(start);
+    String startText = String.format("%s %s", startDate, timeFormat.format(start));
+    // Below one whole minute the end would only repeat the start, and an unset duration has no
+    // end to show.
+    if (!showEndTime || TimeUnit.MILLISECONDS.toMinutes(duration) < 1) {
+      return startText;
+    }
+    Date end = new Date(start.getTime() + duration);
+    String endDate = dateFormat.format(end);
+    String endText = timeFormat.format(end);
+    if (!endDate.equals(startDate)) {
+      endText = String.format("%s %s", endDate, endText);
+    }
+    return String.format("%s \u2013 %s", startText, endText);
+  }
+
+  /**
+   * Only bit 0x10 of $default has an effect; it replaces modifier with
    * androidx.compose.ui.e_2.a_2.a.
    */
   public static final void EventRow(boolean showAll, boolean isLoading, NowPlayingCardModel model,
       Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, X.h_2 $composer, int $changed, int $default) {
+    EventRow(showAll, isLoading, model, onClick, modifier, false, $composer, $changed, $default);
+  }
+
+  /**
+   * Takes the same $changed and $default bits as the overload without showEndTime. showEndTime has
+   * no bit in either of them; when true, the end of the event follows its start in the details
+   * line.
+   */
+  public static final void EventRow(boolean showAll, boolean isLoading, NowPlayingCardModel model,
+      Function0<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean showEndTime, X.h_2 $composer,
+      int $changed, int $default) {
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     X.i_2 $composer2 = $composer.q(-446667777);
@@ -328,16 +380,11 @@
           rowComposer.e(-564966857);
           Fa.b_2 details = new Fa.b_2<>();
           Date startTime = item.eventStart;
-          // With a start time, the entry is the date formatted with the locale's best pattern for
-          // month and day, a space, then the time in the device's time format.
+          // With a start time, the entry is the start date and time from formatEventTime, followed
+          // by the end when showEndTime is set. Without one there is no entry, even with
+          // showEndTime set.
           if (startTime != null) {
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-            java.text.DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-            Intrinsics.checkNotNullParameter(context, "context");
-            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-            Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
-            details.add(String.format("%s %s",
-                Arrays.copyOf(new Object[]{dateFormat.format(startTime), timeFormat.format(startTime)}, 2)));
+            details.add(PlayerContentKt.formatEventTime(context, startTime, item.duration, showEndTime));
           }
           // Duration (ms) is truncated to whole minutes, e.g. 3599000 ms shows as 59 plus the unit
           // label.
@@ -405,8 +452,8 @@
           X.h_2 nextComposer = (X.h_2) p1;
           ((Number) p2).intValue();
           int updatedChanged = Ba.D_2.q($changed | 1);
-          PlayerContentKt.EventRow(showAll, isLoading, model, onClick, modifier3, nextComposer, updatedChanged,
-              $default);
+          PlayerContentKt.EventRow(showAll, isLoading, model, onClick, modifier3, showEndTime, nextComposer,
+              updatedChanged, $default);
           return Unit.INSTANCE;
         }
       }
